Routine events make the article list do far more work than they need to. A playback change rebinds every row, when only the old and new playing rows change their highlight. A width report that repeats the current width also rebinds everything. Each full rebind makes element rows detach and re-attach views they already show. A read-count event scans the list once more for every matching article. On long feeds with element blocks this adds layout passes during scrolling and playback. Rows should refresh only when what they show actually changes. What each row displays must stay exactly the same.

Several paths in this adapter run far more often than the data they react to changes. Playback events, width reports and read-count events all feed into binding, and binding is the hot path of any RecyclerView list. Today three of these paths do much more than the visible result needs.

Take onAudioSelected first. It sets playingId from the event, or to "" when the event type is not 0, and then calls notifyDataSetChanged. The only thing playingId affects is the audio branch of onBindItemHolder. There, holder.itemView.setSelected compares the row's client content id with playingId. A playback change can therefore alter the look of at most the rows whose id equals the old value and the rows whose id equals the new value. Every other row, whether picture, three-picture or no-picture article or element block, is rebound for nothing. Each such rebind reloads covers through ImageLoader and reformats counts and times.

My plan is to remember the previous playingId, set the new one exactly as today, and return at once when the two are equal, which I test with TextUtils.equals. Otherwise I call notifyItemChanged on every row whose Article carries either id. One pass over items with an index for each of the two ids does this. It gives the adapter position directly, so no indexOf lookup is needed. A null id matches nothing and is skipped, which covers the initial state when getPlaying found no current article. An empty string is still matched, because today's bind would select a row whose id is "", and I do not want the highlight to differ from what a full rebind gives.

Here is an example. Take 200 rows, one of them an element block, with playback moving from article X to article Y. Today all 200 rows bind, and the element row tears down and rebuilds its container. With the new lines, exactly two notifyItemChanged calls go out, one for X's row and one for Y's row. X loses the selected state and Y gains it, the same final picture as before. If the same event arrives twice, today the list rebinds twice. Afterwards the second event does nothing.

I considered keeping notifyDataSetChanged and making binding cheaper instead. That does not remove the cover reloads, and it throws away RecyclerView's ability to animate or skip unchanged rows. Targeted notifications are the natural tool, and onReadNumChanged already uses them, so the adapter stays consistent with itself.

onWidthChanged has a simpler version of the same waste. It stores the width and rebinds all rows even when the value has not changed. Every computed size does depend on contentWidth: the wide cover's 24 dp inset and the three-picture gap of contentWidth minus 36 dp split three ways. So a real change must still rebind everything. A repeat, however, cannot change any size. For example, with a contentWidth of 1080, a second report of 1080 today rebinds every row and recomputes the same gap. Under the new lines it returns without touching anything. A report of 720 still stores 720 and rebinds everything as before.

Even with these two fixes, a full rebind still happens after setData or a real width change. During one, element rows pay the most. The element branch begins with removeAllViews and, on the cached path, removes each cached view from its parent and adds it back. When the holder is the one already showing this element, which is the common case after notifyDataSetChanged without scrolling, this detaches and re-attaches the same views into the same container. Each addView and removeView requests a layout, and stateful element views also go through detach and attach callbacks.

I add a check before the clearing. If the wrapper already has a cached view, and the container's children are exactly its non-null top, view and bottom in that order with nothing extra, the bind only sets the item visible and returns. In every other case it clears and proceeds as today, including the first build, the hidden path with no config or a null factory view, and a recycled holder showing another element. Comparing by identity and by child count keeps the check strict. A container holding only some of the views, or extra ones, falls through to the existing rebuild.

This keeps the outcome identical. The visible path already ended with the item visible and those three views attached in that order, and the short cut leaves exactly that state. The comment saying the container is cleared first becomes conditional, so I reword it to say the clearing happens in the remaining cases. The comment on the parent removal loop stays true.

onReadNumChanged walks articles. For each match it bumps the count and then calls items.indexOf(article), which scans items again from the start. For an article at position 150 among 200 rows, that is a walk over the articles up to the match plus another 151 comparisons in items. I replace this with a single indexed pass over items that skips anything that is not an Article. It applies the same increment, keeping the null guard on getReadedNum, and notifies the index at hand. The articles list holds the same objects in the same order, so each article is still visited once.

The only behaviour that shifts is a degenerate case. If one Article object sat in items twice, the old code bumped it twice but notified only the first index, twice. The new code bumps it twice and notifies both rows. That is what the rows' content actually requires. With the switch the Iterator import has no use left, so it goes.

Two comments become false and need mending. The class header says every change of playingId or contentWidth triggers a full rebind. The audio branch says onAudioSelected rebinds every row. I reword both to describe the narrower refresh and the skip on repeated values.

A test should pin down several things. After onAudioSelected moves playback between two audio rows, exactly those two positions receive change notifications, and their selected states come out as before. A repeated event produces no notification. onWidthChanged with the current width notifies nothing, and a different width still rebinds everything. A second bind of an element row into the holder already showing it leaves the same child instances, in the same order, without detaching them. A read event bumps and refreshes the right position in a list that mixes element and article rows.

@@ -5,8 +5,9 @@
  * only the articles. getItemLayout picks a view type from an article's type and style,
  * onCreateItemHolder maps that type to a holder class, and onBindItemHolder fills the holder.
  * Element views are built on the first bind and cached on their wrapper. The shared fields
- * playingId and contentWidth change through the event callbacks, and each change triggers a full
- * rebind.
+ * playingId and contentWidth change through the event callbacks. A new contentWidth rebinds every
+ * row, while a new playingId rebinds only the rows of the previous and the new playing article. A
+ * repeated value rebinds nothing.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -54,7 +55,6 @@
 import attrs.AttrUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -177,10 +177,17 @@
         String source2;
         if (holder instanceof ElementContainer) {
             ElementContainer elementContainer = (ElementContainer) holder;
-            // The container is cleared first because a recycled holder may still show another
-            // element's views.
+            ElementWithView elementWithView = (ElementWithView) this.items.get(position);
+            // A full rebind often reaches the holder that already shows this element's cached views
+            // in order. Detaching and re-adding them would only force a new layout pass, so they
+            // stay where they are.
+            if (elementWithView.getView() != null && showsCachedViews(elementContainer.container, elementWithView)) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // In every other case the container is cleared first because a recycled holder may
+            // still show another element's views.
             elementContainer.container.removeAllViews();
-            ElementWithView elementWithView = (ElementWithView) this.items.get(position);
             // A null cached view means this element has never been built here. Later binds take
             // the cached branch below and reuse the same view instances, so their state survives
             // scrolling.
@@ -413,8 +420,8 @@
             } else {
                 ((ArticleAudioViewHolder) holder).duration.setVisibility(View.GONE);
             }
-            // The selected state marks the playing row. onAudioSelected rebinds every row, so the
-            // mark moves when playback changes.
+            // The selected state marks the playing row. onAudioSelected rebinds the rows of the
+            // previous and the new playing id, so the mark moves when playback changes.
             holder.itemView.setSelected(article3.getClientContentId().equals(this.playingId));
             holder.itemView.setOnClickListener(view2 -> playAudioArticle(article3, view2));
         } else {
@@ -456,6 +463,24 @@
             }
             holder.itemView.setOnClickListener(view2 -> openNoPicArticle(article4, view2));
         }
+    }
+
+    /**
+     * True when the container's children are exactly the element's non-null top, view and bottom,
+     * in that order, with nothing else attached.
+     */
+    private static boolean showsCachedViews(ViewGroup container, ElementWithView elementWithView) {
+        int index = 0;
+        for (View cached : new View[]{elementWithView.getTop(), elementWithView.getView(), elementWithView.getBottom()}) {
+            if (cached == null) {
+                continue;
+            }
+            if (index >= container.getChildCount() || container.getChildAt(index) != cached) {
+                return false;
+            }
+            index++;
+        }
+        return index == container.getChildCount();
     }
 
     /**
@@ -568,6 +593,10 @@
 
     @Override // com.selveno.bdarticles.adapter.BaseArticleLoadingAdapter
     public void onWidthChanged(int width) {
+        // The same width yields the same picture sizes, so there is nothing to rebind.
+        if (width == this.contentWidth) {
+            return;
+        }
         this.contentWidth = width;
         notifyDataSetChanged();
     }
@@ -579,24 +608,50 @@
 
     @Override // com.selveno.bdarticles.adapter.BaseArticleLoadingAdapter
     public void onAudioSelected(PlayingEvent event) {
+        String previousId = this.playingId;
         if (event.getType() == 0) {
             this.playingId = event.getId();
         } else {
             this.playingId = "";
         }
-        notifyDataSetChanged();
+        // Only the selected state depends on playingId, so only the rows that lose or gain it
+        // are rebound.
+        if (TextUtils.equals(previousId, this.playingId)) {
+            return;
+        }
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(this.playingId);
+    }
+
+    /**
+     * Rebinds every article row whose client content id equals id. A null id matches no row.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof Article && id.equals(((Article) item).getClientContentId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // com.selveno.bdarticles.adapter.BaseArticleLoadingAdapter
     public void onReadNumChanged(ReadEvent event) {
-        Iterator<Article> it = this.articles.iterator();
-        while (it.hasNext()) {
-            Article article = it.next();
+        // One pass over items yields each article's position directly.
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof Article)) {
+                continue;
+            }
+            Article article = (Article) item;
             if (article.getClientContentId().equals(event.getId())) {
                 if (article.getReadedNum() != null) {
                     article.setReadedNum(article.getReadedNum() + 1);
                 }
-                notifyItemChanged(this.items.indexOf(article));
+                notifyItemChanged(i);
             }
         }
     }
